The device-configuration call can be asked to boot the schedulers once the server's configurations are written. Registering a user and changing a user's service level cannot. These are the calls that most often change what the schedulers should be doing, for example right after a user registers or background tracking is turned on. Today callers must chain a separate device-configuration call just to get the schedulers started. Registration and every service-level change should offer the same opt-in, with the same rules as the existing one. Calls that do not opt in must behave exactly as they do now.

Each user call here except FetchUserApi ends the same way. It overrides onPostExecute and hands the user and client configurations from the response to FocusCommonsService.updateDatabases, together with getCentralService(). Only UpdateDeviceConfigurationApi goes further. It holds a boolean initializeSchedulers, false by default, with a chaining setter. After writing server time and configurations, it calls SchedulerManager.getInstance().bootSchedulers(context, getCentralService()), but only when the flag is set and the central service is non-null. No other call in the file can do that.

The two calls where this gap matters most are RegisterUserApi and UpdateUserServiceLevelApi. Registration is the first point at which the server returns configurations for a real user. A service-level change is exactly the moment the user, the device or background tracking gets switched on. The schedulers probably act on those stored configurations. Without an opt-in, a caller who has just enabled background tracking has to issue a separate device-configuration call purely to trigger the boot. That sends an extra request and re-sends device details that did not change.

I want the same opt-in on both classes, with the same semantics the device-configuration call already has. The flag is false by default. A chaining setter named setInitializeSchedulers turns it on. The boot happens after updateDatabases has written the new configurations, and it is skipped when getCentralService() is null. Reusing the existing name and shape means a caller who knows the device-configuration call already knows how to use these. Also, onPostExecute then reads the same way in all three places.

I considered pulling the flag, the setter and the boot step into a shared intermediate base class that all three calls extend. That would change the superclass of UpdateDeviceConfigurationApi. These classes carry explicit serialVersionUIDs, so moving its existing field into a new parent would change the serialized layout of an existing class. The setter's return type would also need covariant overrides so that new UpdateDeviceConfigurationApi().setInitializeSchedulers(...) still yields the concrete type. Three short, parallel blocks fit the file better. The file already repeats the updateDatabases call in every onPostExecute rather than factoring it out.

I also considered a constructor argument instead of a setter. RegisterUserApi already has two constructors, and UpdateUserServiceLevelApi has two plus six subclasses that call super with fixed flags. Threading a boolean through all of them would add a constructor variant to every subclass. A setter leaves every existing constructor as it is.

In RegisterUserApi I declare the new field just after the constructors, next to its setter, as a non-final boolean initialised to false. The field initialiser runs before either constructor body, so both the no-argument and the UserForm constructor start with the flag off. The setter returns RegisterUserApi, so new RegisterUserApi(userForm).setInitializeSchedulers(true) still has the concrete type. In onPostExecute, the boot step goes after the existing updateDatabases call. The comment above that call, about which calls pass true and which pass false, stays accurate because that argument is untouched.

In UpdateUserServiceLevelApi I place the field and setter together after the three-argument constructor, for the same reason. The setter returns UpdateUserServiceLevelApi and is not final, so all six subclasses inherit it. One consequence: chaining on a subclass, such as new EnableBackgroundTrackingApi().setInitializeSchedulers(true), yields the base type. A caller who wants to keep an EnableBackgroundTrackingApi variable has to call the setter as a separate statement. I accept that rather than add a covariant override to each subclass.

The new flag is not one of the three nullable request flags, and it never reaches UpdateUserServiceLevelRequest. onPrepare stays final and still builds the request from userEnabled, userDeviceEnabled and backgroundTrackingEnabled only. The comment in onPrepare says subclasses can only choose "the flag values" through the constructor. With a second, client-side flag that is set through a setter, that wording becomes ambiguous. I reword it to say the constructor fixes the three request flags, while scheduler booting is chosen through the setter. onPostExecute stays final, so subclasses cannot bypass the new step, which is the intent.

I do not filter by which way the service level moved. If a caller opts in on DisableUserApi, the schedulers are still booted after the new configurations are written. SchedulerManager probably decides for itself what to run from the stored service level, so re-booting after a downgrade is likely harmless and may even be what refreshes running work. Either way the choice stays with the caller, exactly as with device configuration, which also boots unconditionally when asked.

Take an example under the current code: new FocusUserManagementService.EnableBackgroundTrackingApi() executed with a non-null central service. The request carries null, null, true. onPostExecute writes the returned user and client configurations with true as the second argument, and nothing else happens. Under the new code, the same object without the setter does exactly that and nothing more. The same object with setInitializeSchedulers(true) writes the configurations, then checks that getCentralService() is non-null, and calls bootSchedulers with the context and that central service. If getCentralService() returns null, the flag is ignored and only the write happens, mirroring the device-configuration guard.

A second example: new RegisterUserApi(userForm), as constructed for registration elsewhere in the program, keeps its current behaviour because the flag defaults to false. The FocusApiMapping entries build RegisterUserApi and UpdateUserServiceLevelApi with their no-argument constructors and call setAsSyncExecutor() on them. They never touch the new setter, so those mapped instances also keep today's behaviour. Every existing construction in the program compiles unchanged, because no constructor, public name or generic parameter changes.

Serialization is a consideration because all of these classes declare serialVersionUID. Adding a primitive field to a class whose serialVersionUID stays fixed is a compatible change. If an older stream of one of these objects is ever read back, the missing field simply comes back as false, which is the safe default. I leave all the serialVersionUIDs untouched, including the value that the six subclasses share. The request classes and what is sent to the server are not affected at all.

I also update the file's leading comment. It currently says only that the calls write configurations in onPostExecute. It should now mention that registration and service-level changes can also boot the schedulers after that write when asked, like the device-configuration refresh already does. The sentence about the service-level subclasses only fixing three nullable flags remains true and stays.

A test should pin down the following. The default for both classes is no boot after onPostExecute. Setting the flag makes onPostExecute call bootSchedulers exactly once, after updateDatabases, with the same central service. A null central service suppresses the boot even with the flag on. The request produced by onPrepare for UpdateUserServiceLevelApi and its subclasses is identical with and without the flag, for example null, null, true for EnableBackgroundTrackingApi and false, false, false for DisableUserApi. For RegisterUserApi, the setter should return the same instance, and the request built from the form should not depend on the flag.

@@ -5,7 +5,9 @@
  * levels. Each call builds its request in onPrepare and runs it through the typed execute overload
  * with its response class. Fetch turns the response into a status wrapper, while the other calls
  * write the returned user and client configurations through FocusCommonsService.updateDatabases in
- * onPostExecute. Service-level changes are subclasses that only fix three nullable flags for
+ * onPostExecute. Registration and service-level changes can also boot the schedulers once those
+ * configurations are written, when the caller asks for it, as the device configuration refresh
+ * already can. Service-level changes are subclasses that only fix three nullable flags for
  * UpdateUserServiceLevelApi.
  */
 package com.zennoza.android.sdk.services.impl;
@@ -163,6 +165,23 @@
             this.userFormObject = userFormObject;
         }
 
+        /**
+         * False by default, so registration boots schedulers only after setInitializeSchedulers(true).
+         */
+        private boolean initializeSchedulers = false;
+
+        /**
+         * Sets whether schedulers are booted after registration.
+         * @param initializeSchedulers true if schedulers must be boot, else false.
+         * @return this api, so the flag can be set during construction.
+         */
+        public RegisterUserApi setInitializeSchedulers(boolean initializeSchedulers) {
+            // Returns this so the flag can be set during construction, e.g. new
+            // RegisterUserApi(userForm).setInitializeSchedulers(true).
+            this.initializeSchedulers = initializeSchedulers;
+            return this;
+        }
+
         @Override
         protected RegisterUserRequest onPrepare(Context context) {
             return new RegisterUserRequest(commonsUserFormToBaseUser(userFormObject));
@@ -194,6 +213,12 @@
             // pass false.
             FocusCommonsService.updateDatabases(context, true, getApiResponseObject().getUserConfiguration(),
                     getApiResponseObject().getClientConfiguration(), getCentralService());
+
+            // Runs only after the registered user's configurations are written; a null central
+            // service skips booting even when the flag is set.
+            if(initializeSchedulers && getCentralService() != null) {
+                SchedulerManager.getInstance().bootSchedulers(context, getCentralService());
+            }
         }
     }
     /**
@@ -395,10 +420,28 @@
             this.backgroundTrackingEnabled = backgroundTrackingEnabled;
         }
 
+        /**
+         * False by default, so a service-level change boots schedulers only after
+         * setInitializeSchedulers(true). It is not part of the request sent to the service.
+         */
+        private boolean initializeSchedulers = false;
+
+        /**
+         * Sets whether schedulers are booted after the service level is updated.
+         * @param initializeSchedulers true if schedulers must be boot, else false.
+         * @return this api, so the flag can be set during construction.
+         */
+        public UpdateUserServiceLevelApi setInitializeSchedulers(boolean initializeSchedulers) {
+            // Inherited by every subclass below; chaining on a subclass yields this base type.
+            this.initializeSchedulers = initializeSchedulers;
+            return this;
+        }
+
         @Override
         protected final UpdateUserServiceLevelRequest onPrepare(Context context) {
             // onPrepare, execute and onPostExecute are final, so subclasses can only choose the
-            // flag values through the constructor.
+            // three request flags through the constructor; whether schedulers are booted afterwards
+            // is chosen through setInitializeSchedulers and never reaches the request.
             UpdateUserServiceLevelRequest updateUserServiceLevelRequest = new UpdateUserServiceLevelRequest(userEnabled, userDeviceEnabled, backgroundTrackingEnabled);
             return updateUserServiceLevelRequest;
         }
@@ -424,6 +467,12 @@
             // other user calls.
             FocusCommonsService.updateDatabases(context, true, getApiResponseObject().getUserConfiguration(),
                     getApiResponseObject().getClientConfiguration(), getCentralService());
+
+            // Runs only after the new service level's configurations are written; a null central
+            // service skips booting even when the flag is set.
+            if(initializeSchedulers && getCentralService() != null) {
+                SchedulerManager.getInstance().bootSchedulers(context, getCentralService());
+            }
         }
     }
 
